On the two-axis measuring screen with hideable axes, a user can tap the X or Y eye icon to hide that axis. That choice is forgotten as soon as the fragment is rebuilt, for example after rotating the device or when the system recreates it. The hidden axis then reappears and its icon shows "visible" again, so the user has to hide it once more. Hidden axes should stay hidden, with matching icons, until the user shows them again.

Today toggleChannelVisibility has no state of its own. It reads the container's current visibility. If the container is VISIBLE it becomes INVISIBLE and the icon changes to axis_hidden. Otherwise it becomes VISIBLE and the icon changes to axis_visible. The view is the only record of the choice. When the view is inflated again, the layout's default applies: containers are visible and icons show the visible drawable. onViewCreated only attaches click listeners to imageVisibilityX and imageVisibilityY and never looks at an earlier state.

There are two ways the view is rebuilt. After a configuration change the fragment manager probably creates a fresh FragmentMeasure. Its fields are then reset, and onViewCreated receives the saved Bundle. When the view alone is destroyed and inflated again, the instance and its fields survive, but the new views start from layout defaults. Storing the choice in a view cannot cover either case.

So I want one per-channel record in the fragment itself, a boolean array sized DEVICE_COUNT like the other per-channel arrays. I also want a single routine that makes a container and its icon match that record. Toggling flips the flag and then calls the routine. onViewCreated calls the same routine for each icon it finds, and that covers the case where only the view was recreated. For a full recreation, onSaveInstanceState writes the array into the Bundle under a private key. onViewCreated reads it back before applying it. The Bundle already supports boolean arrays, and Bundle is already imported, so no new dependency is needed.

I also considered keeping the toggle as it is and only saving the view's visibility in onSaveInstanceState. The view may already be gone when state is saved after onDestroyView, and the instance-survives case would still need a field. A field that the view follows is simpler and keeps a single source of truth. I also chose not to store this as a preference through PreferencesActivity. That would make hidden axes persist across separate measuring sessions, which is a larger behavioural change than this fix needs.

The toggle has to behave exactly as before from the user's point of view. Hiding still uses INVISIBLE, so the other axis keeps its place, and the same two drawables are used. The only difference is where the current state is read from. Because the flag is applied whenever the view is created, the flag and the view cannot drift apart. The existing comment about INVISIBLE moves with the code into the shared routine, and the toggle's description changes to say it flips the stored state.

There are a few edge cases. The icons exist only in the hideable two-axis layout. onViewCreated already null-checks them, and I apply the stored state only inside those checks. If the preference for hideable axes is switched off and the plain layout is inflated, there is no icon to bring an axis back, so it must not be hidden. The stored flag stays untouched in that case, and if the hideable layout returns later, the axis is hidden again. The shared routine also null-checks the container. In the hideable layout containers A and B should exist, but a missing one should not crash the view setup. When restoring from a Bundle, I accept the array only if it is non-null and has length DEVICE_COUNT. That protects against an unexpected value under the key.

Nothing else in the screen depends on visibility. onValueReceived keeps pushing values to hidden containers, as it does today. setDisplay replaces fragments inside containers without changing the containers' visibility, so a hidden axis stays hidden across display-type switches, as it already does. The zero mode, zoom and CSV paths are unaffected. No public member changes, so MainActivity's calls to onVolumeKeyDown, onVolumeKeyUp and onValueReceived keep working as they are.

Here is an example. The user has two channels in the hideable layout, taps the X icon and then rotates the phone. Under the present code the new view shows container A VISIBLE and the icon as axis_visible. Under the new code the saved array is true, false, false, false. It is restored in onViewCreated, container A is set INVISIBLE and the X icon shows axis_hidden. A second tap on X flips the flag back to false, so the container becomes VISIBLE and the icon shows axis_visible.

A second example is the back-stack case with no Bundle. If Y was hidden and the view is inflated again, the surviving field still says true for DEVICE_B. The Y container comes back INVISIBLE with the hidden icon. Today it would come back visible.

For tests, I would pin down four things. Hiding an axis and recreating the activity must keep that container INVISIBLE with the hidden icon. A toggle after restoring must show the axis again. Axes the user never touched must stay visible after recreation. Inflating the non-hideable two-axis layout must leave both containers visible even when the stored flags say hidden.

@@ -109,6 +109,10 @@
 	private static final int					TOOL_TIP_MASK_ABS_REL			= 8;
 	private static final int					TOOL_TIP_MASK_SHOWCASE_GENERAL	= 16;
 	/**
+	 * Bundle key under which the hidden state of the axes is saved across recreation.
+	 */
+	private static final String					STATE_CHANNEL_HIDDEN			= "channelHidden";
+	/**
 	 * The display spinner's adapter reports each item's id as a drawable resource id, so the
 	 * switch below maps drawables to display types.
 	 */
@@ -273,6 +277,11 @@
 	private ToolTipView							mGoBackToolTip;
 	private ToolTipView							mGraphicsToolTip;
 	private ToolTipView							mAbsRelToolTip;
+	/**
+	 * Hidden state per channel, set by the axis visibility icons. The containers and icons follow
+	 * this record whenever the view is created, so a hidden axis stays hidden after recreation.
+	 */
+	private boolean[]							mChannelHidden					= new boolean[DEVICE_COUNT];
 
 	@Override
 	public void onAttach(Context context)
@@ -396,14 +405,25 @@
 		ImageView xAxisVisibility = (ImageView) view.findViewById(R.id.imageVisibilityX);
 		ImageView yAxisVisibility = (ImageView) view.findViewById(R.id.imageVisibilityY);
 
+		// After a full recreation the fields start fresh, so the hidden axes come from the saved
+		// state. When only the view is recreated, the field still holds them.
+		boolean[] savedHidden = savedInstanceState != null ? savedInstanceState.getBooleanArray(STATE_CHANNEL_HIDDEN) : null;
+		if (savedHidden != null && savedHidden.length == DEVICE_COUNT)
+		{
+			mChannelHidden = savedHidden;
+		}
 		// The visibility icons exist only in the hideable two-axis layout, hence the null checks.
+		// The stored state is applied only where an icon exists, so an axis is never hidden
+		// without a way to show it again.
 		if (xAxisVisibility != null)
 		{
 			xAxisVisibility.setOnClickListener(mOnClickListener);
+			applyChannelVisibility(DEVICE_A, xAxisVisibility);
 		}
 		if (yAxisVisibility != null)
 		{
 			yAxisVisibility.setOnClickListener(mOnClickListener);
+			applyChannelVisibility(DEVICE_B, yAxisVisibility);
 		}
 		mAbsRelImage = (ImageView) view.findViewById(R.id.imageMeasuringMode);
 		// The tooltip layout belongs to the activity, not to this fragment's view. onStop clears
@@ -522,6 +542,14 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Keeps hidden axes hidden when the fragment is recreated, for example after a rotation.
+		outState.putBooleanArray(STATE_CHANNEL_HIDDEN, mChannelHidden);
+	}
+
+	@Override
 	public boolean onOptionsItemSelected(MenuItem item)
 	{
 		// Handle item selection
@@ -558,9 +586,24 @@
 	 */
 	private void toggleChannelVisibility(int device, ImageView imageVisibility)
 	{
+		// Flips the stored state, then brings the container and the icon in line with it.
+		mChannelHidden[device] = !mChannelHidden[device];
+		applyChannelVisibility(device, imageVisibility);
+	}
+
+	/**
+	 * @param device          index of the device whose stored hidden state is applied
+	 * @param imageVisibility the view to change the image of
+	 */
+	private void applyChannelVisibility(int device, ImageView imageVisibility)
+	{
+		if (mDisplayContainerView[device] == null)
+		{
+			return;
+		}
 		// INVISIBLE keeps the container's space in the layout, so the other axis does not move
-		// when one is hidden. The icon shows the new state.
-		if (mDisplayContainerView[device].getVisibility() == View.VISIBLE)
+		// when one is hidden. The icon shows the current state.
+		if (mChannelHidden[device])
 		{
 			mDisplayContainerView[device].setVisibility(View.INVISIBLE);
 			imageVisibility.setImageResource(R.drawable.axis_hidden);
